The sign screen for the provisioning terms says the same thing in several places. The "cancel only if the service is already connected" check appears separately for the back key, for leaving the screen and for the decline button. Each button is set up in two steps, with its visibility and label in onCreate and its click handler in one of two overloads called once each. PAGE2 is looked up twice. This should be tidied so every cancel path shares one rule and each button is configured in one spot. What the user sees and what gets cancelled must stay exactly the same.

The activity can cancel provisioning in three ways. When the back key is pressed, onKeyDown calls cancelProvision on mSpgCtrlService. When the user leaves without having gone on to the terms page, onUserLeaveHint does the same. The right button of a two-button page does it too. Each of these repeats its own `mSpgCtrlService != null` test, because the service reference stays null until onServiceConnected runs. onKeyDown folds that test into the key-code condition. onUserLeaveHint combines it with `!mGotoTnC`. The right button's listener nests it in its own if. Three copies of one rule means a future change to when a cancel is allowed, or what it does, has to be made three times and can easily drift.

Button setup is also spread out. onCreate makes the buttons visible and sets their labels from page1.buttons. It then hands the same buttons to one of two registBtnListener overloads that exist only to attach click handlers. Each overload has exactly one call site. Someone reading onCreate cannot see what a button does without jumping to a helper whose name says nothing about behaviour. The two-button branch also interleaves the work: both visibility calls first, then both labels, then both listeners.

My plan is one small private method that holds the connected-service rule and is called from all three cancel paths. Next to it goes a second helper that takes a button, its label and its click listener, and makes the button visible, sets the label and attaches the listener. onCreate then states, in one place per button, the label and what clicking it does. The two registBtnListener overloads go away, since their only job moves into the listeners written at the call sites. They are private, so nothing outside the class can depend on them.

I thought about keeping the overloads and only pulling the visibility and label calls into them. But a `registBtnListener` that also shows the button and sets text would be misnamed. Renaming it to describe the whole page setup would still hide the per-button behaviour behind an indirection with a single caller. Passing the listener in keeps the "what happens on click" next to the page-count branch that decides which buttons exist. That is where a reader looks.

For the cancel rule I keep the guard in its new home: it returns without doing anything while mSpgCtrlService is null. I keep the condition that differs per caller at the caller. onKeyDown still tests for KEYCODE_BACK itself. onUserLeaveHint still tests `!mGotoTnC` itself. Putting mGotoTnC inside the shared method would be wrong, because the decline button must cancel even though it never sets that flag. The back key also does not look at mGotoTnC today.

The ordering inside each path matters and stays as it is. onKeyDown logs its warning first, cancels only for the back key, and then always returns super.onKeyDown's result. onUserLeaveHint logs, maybe cancels, and then calls super.onUserLeaveHint. The right button cancels if connected and then calls finish. The left button calls showTnC and then finish. The single-button page's button only calls finish. None of these sequences change.

showTnC currently calls mTnCData.get("PAGE2") once for the null test and again for putExtra. I read it once into a local and use that for both. The extra key stays "TNC", which MHPSPGTnCActivity reads. The flag mGotoTnC is still set before the lookup, so a missing PAGE2 still only sets the flag while the caller finishes. The debug log of the title in onCreate likewise calls page1.title.get(0) a second time even though `title` already holds it. I log the local instead. The logged text is identical.

Consider a page whose buttons list holds "Agree" and "Disagree". Today mButtonLeft and mButtonRight become visible with those labels. Left runs showTnC then finish. Right cancels if connected and finishes. After the change the same two buttons get the same labels and the same click behaviour, and mButtonOk stays in its layout state. With a one-entry list such as "OK", mButtonOk shows "OK" and finishes on click, both before and after. With zero or three entries neither branch matches and no button is made visible, which the comment above the branches already says. I keep that comment and extend it with what left and right do, because the comments on the removed overloads carried that.

Next, the back key pressed before the bind completes. mSpgCtrlService is null. Today the combined condition is false, nothing is cancelled, and super.onKeyDown runs. Afterwards the KEYCODE_BACK test passes, the shared method sees null and returns, and super.onKeyDown runs. The result is the same. Once connected, both versions call cancelProvision exactly once. A non-back key never reaches the cancel in either version.

The early returns in onCreate are unaffected. When the "tnc_response" extra or PAGE1 is missing, onCreate returns before the button setup and before doBinding. No listener is attached and mIsServiceBound stays false, exactly as now. The new helpers are private and are reached only from lines that already ran in the same situations. The field comment on mSpgCtrlService, which says every use checks for null, remains true because the only use now sits inside the guarded method. I also reword the comment in onKeyDown so it describes the skip rather than the field.

A test should pin the behaviours this reshuffle could break. The tests already obtain the running sign activity from a host. With a two-button PAGE1, clicking the right button after the service connects should cancel provisioning once and finish. Clicking the left button should start the terms screen with PAGE2 under "TNC" and not cancel. Pressing back after connection should cancel. Leaving after the left button should not cancel, since mGotoTnC is set. A one-button page should finish on click without cancelling.

Nothing public changes. The class keeps its name, its ServiceConnection methods and its lifecycle overrides with the same signatures. Button.OnClickListener is the same interface as View.OnClickListener, so passing the anonymous listeners to a parameter typed as View.OnClickListener needs no new import. View is already imported.

@@ -130,7 +130,7 @@
         String title = page1.title.get(0);
         String text = page1.bodyText.get(0);
         MHPLog.d(TAG, "[MHP_GOOKY] TNC TITLE text : "
-                + page1.title.get(0));
+                + title);
 
         mTitle = findViewById(R.id.alertTitle);
         mText = findViewById(R.id.message);
@@ -140,19 +140,33 @@
         mTitle.setText(title);
         mText.setText(text);
 
-        // One button gives a single button that only closes the screen. Two give accept on the
-        // left and decline on the right. Any other count makes no button visible in this method.
+        // One button gives a single button that only closes the screen, without cancelling and
+        // without opening PAGE2. Two give accept on the left, which opens PAGE2 and closes, and
+        // decline on the right, which cancels provisioning if the service is connected and
+        // closes. Any other count makes no button visible in this method.
         if(page1.buttons.size()==1) {
-            mButtonOk.setVisibility(View.VISIBLE);
-            mButtonOk.setText(page1.buttons.get(0));
-            registBtnListener(mButtonOk);
+            showButton(mButtonOk, page1.buttons.get(0), new Button.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         }
         else if(page1.buttons.size()==2) {
-            mButtonLeft.setVisibility(View.VISIBLE);
-            mButtonRight.setVisibility(View.VISIBLE);
-            mButtonLeft.setText(page1.buttons.get(0));
-            mButtonRight.setText(page1.buttons.get(1));
-            registBtnListener(mButtonLeft, mButtonRight);
+            showButton(mButtonLeft, page1.buttons.get(0), new Button.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTnC();
+                    finish();
+                }
+            });
+            showButton(mButtonRight, page1.buttons.get(1), new Button.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelProvisionIfConnected();
+                    finish();
+                }
+            });
         }
 
         // Binding comes last, so the page is already readable and clickable while mSpgCtrlService
@@ -173,9 +187,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         MHPLog.w(TAG, "[MHP_GOOKY] Cancel MHPSPGSuccessDialog");
-        // mSpgCtrlService stays null until onServiceConnected runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mSpgCtrlService != null) {
-            mSpgCtrlService.cancelProvision();
+        // The cancel is skipped while onServiceConnected has not run yet.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelProvisionIfConnected();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -200,45 +214,29 @@
     public void onUserLeaveHint() {
         MHPLog.w(TAG, "[MHP_GOOKY] onUserLeaveHint");
 
-        if(!mGotoTnC && mSpgCtrlService != null)
+        if(!mGotoTnC)
+            cancelProvisionIfConnected();
+
+        super.onUserLeaveHint();
+    }
+
+    /**
+     * Makes the button visible with the given label and click behaviour.
+     */
+    private void showButton(Button button, String label, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Cancels provisioning if the service is connected; before onServiceConnected runs the
+     * request is skipped.
+     */
+    private void cancelProvisionIfConnected() {
+        if (mSpgCtrlService != null) {
             mSpgCtrlService.cancelProvision();
-
-        super.onUserLeaveHint();
-    }
-
-    /**
-     * The single button closes the screen without cancelling and without opening PAGE2.
-     */
-    private void registBtnListener(Button button) {
-        button.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-    
-    /**
-     * Left opens PAGE2 and closes this screen. Right cancels provisioning, if the service is
-     * connected, and closes.
-     */
-    private void registBtnListener(Button left, Button right) {
-        left.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            showTnC();
-            finish();
-            }
-        });    
-        right.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSpgCtrlService != null) {
-                    mSpgCtrlService.cancelProvision();
-                }
-                finish();
-            }
-        });
+        }
     }
     
     /**
@@ -247,11 +245,12 @@
      */
     private void showTnC() {
         mGotoTnC = true;
-        if (mTnCData.get("PAGE2") != null) {
+        PageSerializable page2 = mTnCData.get("PAGE2");
+        if (page2 != null) {
             Intent intent = new Intent(MHPSPGSignActivity.this,
                     MHPSPGTnCActivity.class);
             // PAGE2 is passed under "TNC", the key MHPSPGTnCActivity reads.
-            intent.putExtra("TNC", mTnCData.get("PAGE2"));
+            intent.putExtra("TNC", page2);
             startActivity(intent);
         }
     }
